The traffic-board config request returns its fixed points only as one flat list. Every caller that needs a particular point has to walk that list, whether it wants a point by its id or all points of one type, for example to tell UI points from alarm points in a detail request. Item attributes the parser does not know are thrown away, so a new field from the server cannot be read without another client change. After a response is parsed, it should be possible to look up a point by id and list the points of a type in response order. Any unrecognised attributes should stay readable per point. The existing list must behave exactly as today.

Today the request turns every item start tag that has more than two attributes into a ConfigInfo and appends it to mConfigInfoList through addConfigInfoList. Parsing happens inside the attribute loop. It matches the names id, type, long, lat, descript, lc, dist and angle and calls the matching setter. Any other name falls through the else-if chain without effect. getConfigInfoList is the only way out. A caller who wants the point with a given id, or all points of one type, has to scan the whole list and read each object back through ConfigInfo's own accessors.

There are two separate gaps. One is access: the request already knows each point's id and type while it parses, but it does not keep them. The other is loss of data. An attribute such as a hypothetical road="X" on an item is matched against the eight names, misses all of them and is dropped. The comment before addConfigInfoList says so, and only a change to this parser could bring such a value back.

I want to keep the list exactly as it is and build extra views next to it. getConfigInfoList keeps returning the same mutable ArrayList in the same order, and the same items go into it as before. Tests read it by position, for example expecting id "2001" at index 0 and "A3101" at index 1 for a detail request. That must not move.

For the views I build three maps while parsing. The first, a HashMap from id string to ConfigInfo, serves lookup by id. The second, a LinkedHashMap from Integer type to a list of ConfigInfo, serves filtering by type. Its keys come out in the order in which each type first appears, so the set of types a caller sees is stable too. The third is an IdentityHashMap from ConfigInfo to a LinkedHashMap of unrecognised attribute names and values. I choose identity here because I do not want to depend on how ConfigInfo defines equality. Two points with the same fields may well compare equal, and each must still keep its own extras.

I could compute the views lazily from the list when they are asked for. That would mean reading id and type back through ConfigInfo getters, and nothing in this class calls those getters today. It also could not bring back unknown attributes, because by then they are gone. So the values have to be captured in the attribute loop where they are read. I keep local variables next to the loop: itemId, itemType as a boxed Integer, so that "no type" can be told apart from any number, and an extras map. The id branch stores the value in itemId as well as in the setter. The type branch parses once into an int, passes it to setType and keeps it. A new final else puts every unmatched name and value into the extras map.

Where the indexes are filled matters for the failure path. A non-numeric type, long, lat, lc, dist or angle throws out of the loop before addConfigInfoList runs. The general catch then clears the success flag, and earlier items stay in the list. If I filled the indexes inside the loop, a half-read item could end up indexed but missing from the list. So addConfigInfoList takes the id, the type and the extras together with the object. It adds the object to the list first and then updates the three maps. The views then always hold exactly the items in the list, and no others. I correct the comment in the type branch to say that the failing item reaches neither the list nor the lookups.

Duplicate ids are possible, for instance when several cities are requested at once or when dealBusinessData runs twice on the same request, which appends again today. For lookup by id I keep the first item with that id and ignore later ones, using a containsKey check. That matches what a caller scanning the list from the front would find first, and the list itself still holds every duplicate. The type index simply appends, so it grows in step with the list in the same order.

Empty values never reach the new code. The existing check skips an attribute whose value is null or empty before any name is compared. So an item with id="" gets no itemId and is not indexed by id, and an extra attribute with an empty value is not recorded. An item with no usable type gets a null itemType and does not appear under any type, although it is still in the list. Items with two or fewer attributes still take the early break and show up nowhere.

The public additions are getConfigInfoById(String), getConfigInfoListByType(int), getConfigInfoTypes() and getExtraAttributes(ConfigInfo). The first returns null for a null or unknown id, which fits a lookup. The type list comes back unmodifiable and is an empty list for an unknown type, so that callers can iterate over it without a null check. The type set and the extras map are unmodifiable views as well. getExtraAttributes returns an empty map for an item with no extras or for an object this request did not produce. Extras are stored only when the item had any, so the identity map stays small in the common case.

The constructor needs to create the three maps next to mConfigInfoList. Its validation, the adcodes joining, the datatype parameter and the GET method stay the same, so the request sent to the server is unchanged. I also rewrite the class header comment and the comment before the add call. The old one says that unrecognised attributes are ignored, and that will no longer be true. New imports are Collections, HashMap, IdentityHashMap, LinkedHashMap, Map and Set, all from java.util.

As an example, take a detail response whose first item carries id="2001", type="1", long="121.4", lat="31.2" and road="X". Today the list gets one ConfigInfo with the first four values set, and "X" is lost. With the change the list is the same. getConfigInfoById("2001") returns that object, getConfigInfoListByType(1) returns a one-element list holding it, and getExtraAttributes on it returns {road=X}. A second item such as id="A3101", type="2", long="121.5", lat="31.3" makes getConfigInfoTypes return [1, 2] in that order.

As a second example, a response in which the second item has type="x" gives, today, a list holding only the first item and a failed business flag. With the change the list and the flag are the same, getConfigInfoById finds only the first item's id, and the broken item's id is not in the lookup.

A test should parse a two-item detail response and check several things. Lookup by id should return the same instances that sit at positions 0 and 1 of the list. Filtering by type should keep response order and should reject changes. A made-up attribute should appear in the extras of its own item and not in those of the other item. An unknown id should give null and an unknown type an empty list. A further case should feed an item with a non-numeric numeric attribute and check that the list and every view agree on which items exist. Existing assertions on getConfigInfoList by position must still pass unchanged.

@@ -4,7 +4,9 @@
  * the codes into one comma-separated parameter, adds the data type and selects GET.
  * dealBusinessData then walks the start tags. The status tag decides success and the message tag
  * holds the error text. Each item with more than two attributes becomes one ConfigInfo appended to
- * the list returned by getConfigInfoList.
+ * the list returned by getConfigInfoList. Alongside that list the request keeps a lookup by id
+ * (first item wins), a per-type list in response order, and the attributes it did not recognise
+ * for each item, so callers need not scan the list or lose fields the parser does not know.
  */
 package com.autonavi.v2.protocol.tib;
 
@@ -18,7 +20,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,6 +72,19 @@
 	 * 标点列表
 	 */
 	private List<ConfigInfo> mConfigInfoList;
+	
+	/**
+	 * 标点编号索引（同一编号只记录首个标点）
+	 */
+	private Map<String, ConfigInfo> mConfigInfoById;
+	/**
+	 * 标点类型索引（按首次出现顺序，列表内按解析顺序）
+	 */
+	private Map<Integer, List<ConfigInfo>> mConfigInfoByType;
+	/**
+	 * 各标点中未识别的属性
+	 */
+	private Map<ConfigInfo, Map<String, String>> mExtraAttributes;
 
 	/**
 	 * 构造函数
@@ -74,6 +95,9 @@
 	public ReqTibConfig(int dataType, String... cityCode) throws IllegalArgumentException{
 		super();
 		mConfigInfoList = new ArrayList<ConfigInfo>();
+		mConfigInfoById = new HashMap<String, ConfigInfo>();
+		mConfigInfoByType = new LinkedHashMap<Integer, List<ConfigInfo>>();
+		mExtraAttributes = new IdentityHashMap<ConfigInfo, Map<String, String>>();
 
 		// Only DATA_TYPE_NORMAL (1) or DATA_TYPE_DETAIL (2) are accepted. A null city-code array
 		// is rejected, but an empty one passes and yields an empty adcodes value.
@@ -144,11 +168,78 @@
 	}
 	
 	/**
+	 * 按编号获取标点
+	 * @param id 标点编号
+	 * @return 首个编号相同的标点，未找到时返回null
+	 */
+	public ConfigInfo getConfigInfoById(String id) {
+		if(id == null) {
+			return null;
+		}
+		return this.mConfigInfoById.get(id);
+	}
+	
+	/**
+	 * 按类型获取标点
+	 * @param type 标点类型
+	 * @return 该类型的标点列表（按解析顺序，不可修改），无此类型时返回空列表
+	 */
+	public List<ConfigInfo> getConfigInfoListByType(int type) {
+		List<ConfigInfo> list = this.mConfigInfoByType.get(type);
+		if(list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * 获取已解析出的标点类型
+	 * @return 标点类型集合（按首次出现顺序，不可修改）
+	 */
+	public Set<Integer> getConfigInfoTypes() {
+		return Collections.unmodifiableSet(this.mConfigInfoByType.keySet());
+	}
+	
+	/**
+	 * 获取标点中未识别的属性
+	 * @param configInfo 本请求解析出的标点
+	 * @return 属性名与属性值（按出现顺序，不可修改），无未识别属性时返回空表
+	 */
+	public Map<String, String> getExtraAttributes(ConfigInfo configInfo) {
+		Map<String, String> extra = this.mExtraAttributes.get(configInfo);
+		if(extra == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extra);
+	}
+	
+	/**
 	 * 添加标点信息
-	 * @param configInfo
-	 */
-	private void addConfigInfoList(ConfigInfo configInfo){
-		this.mConfigInfoList.add(configInfo);		
+	 * @param configInfo 标点
+	 * @param id 标点编号，无编号时为null
+	 * @param type 标点类型，无类型时为null
+	 * @param extra 未识别的属性
+	 */
+	private void addConfigInfoList(ConfigInfo configInfo, String id, Integer type, Map<String, String> extra){
+		this.mConfigInfoList.add(configInfo);
+		
+		// 同一编号只记录首个标点
+		if(id != null && !this.mConfigInfoById.containsKey(id)) {
+			this.mConfigInfoById.put(id, configInfo);
+		}
+		
+		if(type != null) {
+			List<ConfigInfo> typeList = this.mConfigInfoByType.get(type);
+			if(typeList == null) {
+				typeList = new ArrayList<ConfigInfo>();
+				this.mConfigInfoByType.put(type, typeList);
+			}
+			typeList.add(configInfo);
+		}
+		
+		if(extra != null && !extra.isEmpty()) {
+			this.mExtraAttributes.put(configInfo, extra);
+		}
 	}
 
 	@Override
@@ -185,6 +276,9 @@
 							break;
 						} else {
 							String attri, value;
+							String itemId = null;
+							Integer itemType = null;
+							Map<String, String> extra = new LinkedHashMap<String, String>();
 							for (int i = 0; i < counts; i++) {
 								attri = pullParser.getAttributeName(i);								
 								value = pullParser.getAttributeValue(i);
@@ -195,12 +289,16 @@
 								
 								if ("id".equals(attri)) {
 									configInfo.setId(value);
+									itemId = value;
 								} else if ("type".equals(attri)) {
 									// Type, coordinates, location code, distance and angle are
 									// parsed as numbers. A non-numeric value throws, is caught
 									// below as a general exception and ends parsing with failure.
-									// Items already added stay in the list.
-									configInfo.setType(Integer.parseInt(value));
+									// Items already added stay in the list and in the lookups;
+									// the failing item reaches neither.
+									int type = Integer.parseInt(value);
+									configInfo.setType(type);
+									itemType = type;
 								} else if ("long".equals(attri)) {
 									configInfo.setLongitude(Double.parseDouble(value));
 								} else if ("lat".equals(attri)) {
@@ -213,12 +311,16 @@
 									configInfo.setDistance(Double.parseDouble(value));
 								} else if ("angle".equals(attri)) {
 									configInfo.setAngle(Double.parseDouble(value));
+								} else {
+									// 保留未识别的属性
+									extra.put(attri, value);
 								}
 							}
 							
-							// Unrecognised attributes are ignored, so an item is added whenever it
-							// had more than two attributes, even if none of them were recognised.
-							addConfigInfoList(configInfo);
+							// Unrecognised attributes are kept as extras for this item, so an item
+							// is added whenever it had more than two attributes, even if none of
+							// them were recognised.
+							addConfigInfoList(configInfo, itemId, itemType, extra);
 						}
 					}
 					break;
